The positional constructors of SwitchFunction0 make it easy to put a callback in the wrong slot. For kinds 0 and 6, passing two non-null one-argument functions in branch order swaps them, and no cast complains. For kinds 17 and 21, the handler takes the function last although the slots hold it second, and a misplaced value shows up only on invoke. Callers need a way to build these four kinds with each value checked at compile time and always stored where its branch reads it. Existing constructor calls and kind numbers must keep working as they do now.

SwitchFunction0 keeps three captured values in first, second and third, and invoke casts them according to kind. The header comment already admits that a mismatched slot throws ClassCastException only when invoke runs. For kinds 0 and 6 the situation is worse than that sentence suggests, because a mistake there may not throw at the cast at all.

Both of those branches read second as Function1<String, Unit>? and third as Function1<Any?, Unit>?. At run time the cast can check that the value is a one-argument function, but not which parameter type it takes. If the two callbacks change places, both casts succeed and the handler receives each callback in the other's position.

The constructor that takes a Function1 makes this swap likely even for a careful caller. Its parameters are first, third, function and kind, and it delegates with this(first, function, third, kind). A positional call with a non-null function as its third argument matches this overload, and Kotlin prefers it to one that accepts Any? there because Function1<*, *> is more specific. The function then goes to the second slot and the second argument goes to the third.

Take a layout, onText of type (String) -> Unit and onValue of type (Any?) -> Unit. Today SwitchFunction0(layout, onText, onValue, 0) looks right, since it follows the order in which the branch reads the slots. It actually stores onValue in second and onText in third, so dispatchOnClick gets them reversed. If the handler later passes something like 42 to its third argument, onText fails with a ClassCastException inside the callback, well away from the place where the object was built. If onValue is the literal null instead, the Function1 overload does not apply and the same call stores everything correctly. A result that depends on the nullability of one argument is hard to spot in review.

Kinds 17 and 21 have a milder version of the problem. Their branches take the pager state or sheet state from third and the function from second, while onBuyNowClicked and dismissHappyMomentModal expect the function last. A caller who copies the handler's order is rescued by the Function1 overload when the callback has a function type. If the callback is declared as Any?, that overload no longer applies, the callback stays in third, and for kind 17 the cast of third to PagerState throws on invoke.

I want one typed factory for each of these four kinds, placed in the companion object: actionBarClick, buttonClick, buyNow and dismissHappyMoment. Each takes the types that its branch casts to, in the order that its handler expects, and stores the values itself. With the same inputs as before, actionBarClick(layout, onText, onValue) puts onText in second and onValue in third, whether or not either of them is null. For kind 17, buyNow(viewModel, pagerState, callback) puts the callback in second and the pager state in third, and a callback declared as Any? is rejected by the compiler.

The factories must not fall into the trap they exist to avoid. Inside them I call the constructor with named arguments, and the name second matters most. The Function1 constructor has no parameter called second, so that name rules it out regardless of the static type of the third value. Passing the nullable parameters positionally would also resolve correctly today, but it would break quietly if somebody later made a parameter non-null.

The obvious alternative is to change the Function1 constructor so that it keeps the argument order. That would alter what existing positional calls store, and kinds 17 and 21 depend on the function landing in the second slot, so callers of those kinds probably rely on it. A check at construction time is no better, because the parameter types of two function values cannot be told apart at run time. Only the compiler has that information, so the solution has to be a signature. I leave the constructor alone and extend its comment to describe how the overload is chosen.

Swapping the two callbacks in actionBarClick or buttonClick is then usually a compile error. A function of type (Any?) -> Unit is acceptable where (String) -> Unit is wanted, but the reverse is not, so a declared (String) -> Unit cannot be passed as valueCallback. Two lambda literals without declared parameter types can still be written in the wrong order, because the compiler infers their types from the position. The parameter names stringCallback and valueCallback are there so that such callers can use named arguments.

Each factory and its branch have to agree on a number, so I give the four kinds private constants and use them both in the when and in the factories. Their values are 0, 6, 17 and 21, exactly the present labels, so a caller that passes the raw integer reaches the same branch with the same casts. The comment stating that kinds 0 to 28 each have their own branch stays true. The comment on the kind 21 branch refers to kind 17 by number, so it should refer to the constant once the label is no longer a literal.

I limit this to four kinds on purpose. Kinds 0 and 6 can be swapped without any cast failing, and kinds 17 and 21 order their slots differently from their handlers. A neighbouring branch such as kind 1 passes first, second and third straight through in handler order, so a factory there would add API without removing a comparable hazard. Further factories can follow the same pattern if another kind turns out to need one.

A test should build kinds 0 and 6 through the factories with two distinct non-null callbacks and assert that second and third hold the expected instances, then repeat this with each callback null. For buyNow and dismissHappyMoment it should assert that the callback is in second and the state object in third, and all four should report the expected kind. One more case should call the constructor positionally with a non-null function as the third argument and assert that the function still lands in second, so that the existing behaviour is pinned too.

@@ -4,7 +4,9 @@
  * slots to the types it needs. The branch then either forwards them to a named handler or runs its
  * own inline logic, such as certificate list handling, composer state swapping or bring-into-view
  * bookkeeping. A slot that does not match its kind throws ClassCastException only when invoke
- * runs, not at construction.
+ * runs, not at construction. Two swapped function slots may not throw at all, because the casts do
+ * not check parameter types. For the kinds where the slot order is easiest to get wrong, the
+ * companion has typed factories that fix the order and let the compiler check each value.
  */
 package unnamed
 
@@ -101,7 +103,10 @@
         @Suppress("UNUSED_PARAMETER") reference: MovableContentStateReference
     ) : this(composer, changeList, reader, 12)
 
-    // The function argument is kept in the second slot.
+    // The function argument is kept in the second slot. Overload resolution also picks this
+    // constructor for a positional call whose third argument has a non-null Function1 type, and the
+    // second argument then lands in the third slot. To keep a function in the third slot, pass the
+    // arguments by name: this constructor has no parameter called second, so it cannot match.
     constructor(first: Any?, third: Any?, function: Function1<*, *>, kind: Int) : this(first, function, third, kind)
 
     /**
@@ -113,7 +118,9 @@
         // Kinds 0 to 28 each have their own branch. Every other value, negatives included, falls
         // to the last branch, which passes the slots to navigateToSignInAfterResult.
         return when (kind) {
-            0 -> dispatchOnClick(first as ActionBarLayoutUI, second as (Function1<String, Unit>?), third as (Function1<Any?, Unit>?))
+            // Both callbacks are one-argument functions, so these casts cannot detect a swap;
+            // actionBarClick puts each one in the right slot.
+            KIND_ACTION_BAR_CLICK -> dispatchOnClick(first as ActionBarLayoutUI, second as (Function1<String, Unit>?), third as (Function1<Any?, Unit>?))
             1 -> onActivateCardClick(first as SoftwareKeyboardController, second as CardActivationViewModel, third as MutableState<String>)
             2 -> onAddressSuggestionAction(first as DeliveryViewModel, second as MutableState<String>, third as MutableState<String>)
             3 -> onAddressSuggestionActionV2(first as DeliveryViewModelV2, second as MutableState<String>, third as MutableState<String>)
@@ -151,7 +158,8 @@
                 }
                 currentBounds
             }
-            6 -> ButtonRendererMapperImpl.dispatchClick(first as AtomUI.Button, second as (Function1<String, Unit>?), third as (Function1<Any?, Unit>?))
+            // A swap of the two callbacks goes unnoticed here too; buttonClick prevents it.
+            KIND_BUTTON_CLICK -> ButtonRendererMapperImpl.dispatchClick(first as AtomUI.Button, second as (Function1<String, Unit>?), third as (Function1<Any?, Unit>?))
             7 -> onCardNotReceivedClick(first as CardTrackingViewModel, second as (Function1<TrackingSectionVD?, Unit>?), third as State<Boolean>)
             // When first.b is non-null, it may replace the candidate list for the hostname;
             // otherwise the list is used as it is. Every resulting element is cast to
@@ -274,7 +282,8 @@
             }
             // The pager state comes from third and the function from second, the reverse of the
             // slot order most forwarding kinds use.
-            17 -> onBuyNowClicked(first as DigitalCardActivationSuccessViewModel, third as PagerState, second as (String) -> Unit)
+            // buyNow takes the values in handler order and fills the slots to match this branch.
+            KIND_BUY_NOW -> onBuyNowClicked(first as DigitalCardActivationSuccessViewModel, third as PagerState, second as (String) -> Unit)
             18 -> onCreditClickAction(first as DigitalCardActivationSuccessViewModel, second as () -> Unit, third as () -> Unit)
             19 -> onFinishV2Resume(first as IdentityV2ViewModel, second as State<String>, third as State<Boolean>)
             // Takes the first segment after /users/ in the path and rebuilds it under
@@ -299,8 +308,9 @@
                 }
                 Unit
             }
-            // As in kind 17, the sheet state comes from third and the function from second.
-            21 -> dismissHappyMomentModal(first as CoroutineScope, third as SheetState, second as (Any?) -> Unit)
+            // As in KIND_BUY_NOW, the state object (here the sheet state) comes from third and the
+            // function from second; dismissHappyMoment fills the slots to match.
+            KIND_DISMISS_HAPPY_MOMENT -> dismissHappyMomentModal(first as CoroutineScope, third as SheetState, second as (Any?) -> Unit)
             22 -> IdentitySessionViewModelV3.onStageVendorSelected(first as IdentitySessionViewModelV3, second as StageV3, third as VendorV3)
             23 -> closeSurveySheet(first as CoroutineScope, second as SheetState, third as InAppSurveyViewModel)
             24 -> updateVaultAndNavigateToSetup(first as InvestmentSetupViewModel, second as String, third as NavHostController)
@@ -312,4 +322,51 @@
             else -> navigateToSignInAfterResult(first as NavHostController, second as String, third as State<Boolean>)
         }
     }
+
+    // The factories name every constructor argument, so the Function1 overload, which would move
+    // the third value into the second slot, is never chosen.
+    companion object {
+        private const val KIND_ACTION_BAR_CLICK = 0
+        private const val KIND_BUTTON_CLICK = 6
+        private const val KIND_BUY_NOW = 17
+        private const val KIND_DISMISS_HAPPY_MOMENT = 21
+
+        /**
+         * Forwards to dispatchOnClick on invoke. Use named arguments when both callbacks are
+         * lambda literals, because the compiler infers their types from the position.
+         */
+        fun actionBarClick(
+            layout: ActionBarLayoutUI,
+            stringCallback: ((String) -> Unit)?,
+            valueCallback: ((Any?) -> Unit)?
+        ): SwitchFunction0 =
+            SwitchFunction0(first = layout, second = stringCallback, third = valueCallback, kind = KIND_ACTION_BAR_CLICK)
+
+        /**
+         * Forwards to ButtonRendererMapperImpl.dispatchClick on invoke. The advice on lambda
+         * literals in actionBarClick applies here as well.
+         */
+        fun buttonClick(
+            button: AtomUI.Button,
+            stringCallback: ((String) -> Unit)?,
+            valueCallback: ((Any?) -> Unit)?
+        ): SwitchFunction0 =
+            SwitchFunction0(first = button, second = stringCallback, third = valueCallback, kind = KIND_BUTTON_CLICK)
+
+        /** Forwards to onBuyNowClicked on invoke; the callback is stored in the second slot. */
+        fun buyNow(
+            viewModel: DigitalCardActivationSuccessViewModel,
+            pagerState: PagerState,
+            callback: (String) -> Unit
+        ): SwitchFunction0 =
+            SwitchFunction0(first = viewModel, second = callback, third = pagerState, kind = KIND_BUY_NOW)
+
+        /** Forwards to dismissHappyMomentModal on invoke; the callback is stored in the second slot. */
+        fun dismissHappyMoment(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            callback: (Any?) -> Unit
+        ): SwitchFunction0 =
+            SwitchFunction0(first = scope, second = callback, third = sheetState, kind = KIND_DISMISS_HAPPY_MOMENT)
+    }
 }
